A vital definition carries age bounds, minimum and maximum values, a step size and a deleted flag, but nothing in the model uses them. Any screen or import step that needs to know whether a vital applies to a patient's age, or whether a fractional reading is acceptable, has to repeat the comparisons by hand. The minimum and maximum are whole numbers while readings often are not, so those comparisons are easy to get wrong. The model should answer these questions itself: age applicability, range membership, limiting a reading to the range, rounding it to the step size, and overall acceptance.

The class is a plain model. Its header comment says so directly: it has no query helper of its own. It holds from_age and to_age, min_value and max_value, a float steps and an int is_deleted, and it exposes each one only through a getter and a setter. The data that defines what a valid reading for this vital looks like is all here. The logic that applies it is not. Every consumer that wants to validate an entered value or filter vitals by a patient's age must rebuild the same small expressions from the getters.

Those expressions are easy to get subtly wrong. The comment on the minimum and maximum points to the trap. The bounds are long, and only steps is a float. A reading such as a temperature of 37.3 is naturally a double. A caller comparing it against getMinValue must keep it as a double rather than truncating it. It must also decide whether the bounds are inclusive. Different call sites will decide differently. Putting the rule next to the fields makes one answer authoritative.

I want a handful of methods, each tied to one group of fields. For age there is appliesToAge(long age), which returns true when age is at least from_age and at most to_age, both bounds inclusive. It goes right after the from_age accessors. I do not read anything special into a to_age of zero or a negative age. Nothing in these lines suggests a sentinel, and inventing one would change meaning for stored data. Plain inclusive comparison is the honest reading of two age bounds.

For the values I add isWithinRange(double reading) and clampToRange(double reading) after the max_value accessors. isWithinRange returns false for NaN explicitly. The comparisons would already yield false for NaN, but the explicit check documents the intent. Otherwise it tests reading >= min_value && reading <= max_value. The long fields widen to double automatically, so the fractional part of the reading is kept. clampToRange returns min_value for readings below it, max_value for readings above it, and the reading itself otherwise. A NaN falls through both comparisons and comes back as NaN. That is acceptable: clamping is not validation, and the caller can still reject NaN through isWithinRange.

I take the parameter as a double rather than a float. A double holds any float exactly and any long up to 2^53 exactly, and Java widens both implicitly, so callers with either type need no cast. Returning double from the clamp and snap helpers keeps the fractional result intact instead of forcing it back into a long. That would throw away exactly what the helpers exist to preserve.

For steps I add snapToStep(double reading), which rounds a reading to the nearest multiple of steps counted from min_value. Counting from min_value rather than from zero matters. If min_value were 35 and steps were 2, the valid grid is 35, 37, 39, not 34, 36, 38. When steps is zero or negative, or the reading is NaN, the reading comes back unchanged. A zero step size most likely means the definition does not constrain granularity, and dividing by it would produce infinity or NaN. Math.round on the double quotient gives a long, which I multiply back by steps.

There is a precision caveat. steps is a float, so a value like 0.1f widens to roughly 0.10000000149. Snapped results can then carry tiny trailing digits. For step sizes that are exact binary fractions, such as 0.5 or 0.25, the results are exact. I mention this in the method's comment rather than adding rounding to decimal places. Picking a number of places would be a guess the data does not support.

A worked example shows the difference. Take a vital with min_value 35, max_value 42, steps 0.5, from_age 0 and to_age 120. Today a caller with a reading of 37.3 has only getMinValue and getMaxValue returning 35 and 42, plus getSteps returning 0.5, and writes its own checks. With the new methods:

- isWithinRange(37.3) is true.
- clampToRange(37.3) is 37.3.
- snapToStep(37.3) computes (37.3 − 35) / 0.5 = 4.6, rounds to 5 and returns 37.5.

For a reading of 42.4:

- isWithinRange gives false.
- clampToRange gives 42.0.
- snapToStep computes 7.4 / 0.5 = 14.8, rounds to 15 and returns 42.5.

That last result lies above max_value. Snapping does not clamp, and I state that in its comment. A caller wanting a value both on the grid and in range can snap first and then clamp. With whole-number bounds and a grid anchored at min_value, the clamped value is on the grid when max_value − min_value is a multiple of steps. Here 7 / 0.5 = 14, so it is.

A misconfigured definition with min_value above max_value is worth thinking through. isWithinRange then returns false for everything, which is the safe outcome. clampToRange returns min_value for anything below it and max_value for anything above max_value. With min 10 and max 5, a reading of 7 gives 10. That is odd but deterministic, and it is not the model's place to repair stored bounds.

The deleted flag is an int, and the comment on it notes that other models use a boolean. I add isApplicableTo(long age) after the is_deleted accessors. It is true when is_deleted equals zero and appliesToAge holds. Beside it I add acceptsReading(long age, double reading), which additionally requires isWithinRange. I treat any non-zero is_deleted as deleted. That matches the usual convention for such flags and avoids depending on one exact stored value. I extend the comment on the field to say so.

I deliberately avoid new fields, including static constants. I also avoid no-argument methods starting with is or get. The base class probably maps columns by the names getPojoFields returns, and may well introspect accessors. A parameterless boolean isSomething could look like a new bean property to such code. Every new method here takes at least one argument, so none of them resembles a property accessor. getPojoFields and getPrimaryKey are untouched, and no existing accessor changes signature. Existing users that only test instanceof PHRVital, during sharing and import, keep working as they do.

Two comments must be mended. The header's claim that the class has no query helper becomes false, so I replace that sentence with a short description of the new checks. The note on min_value and max_value stays true about the setters. I add that the checks take readings as doubles, so callers do not need to round a reading before checking it.

A test should pin several behaviours. The age bounds are inclusive: with from_age 0 and to_age 120, both 0 and 120 apply and 121 does not. Range checks are inclusive at 35 and 42, false at 34.9 and 42.1, and false for NaN. clampToRange maps 30 to 35 and 50 to 42. snapToStep maps 37.3 to 37.5 and 37.2 to 37.0, and returns the reading unchanged when steps is 0. isApplicableTo and acceptsReading return false once is_deleted is set to 1, even for an in-range age and reading.

@@ -1,6 +1,7 @@
 /*
  * Models one vital definition: ids, a name, code and unit, age bounds, minimum and maximum values,
- * a sequence number, a step size and a deleted flag. It has no query helper of its own.
+ * a sequence number, a step size and a deleted flag. Besides the accessors it offers checks of a
+ * patient's age and of a reading against these bounds, and rounding of a reading to the step size.
  * getPojoFields lists all thirteen fields by their snake_case field names, while the accessors use
  * camelCase names such as getVitalId.
  */
@@ -15,6 +16,8 @@
     /**
      * The minimum and maximum are whole numbers stored as long. Only steps is a float, so a caller
      * holding a fractional bound must convert it before calling setMinValue or setMaxValue.
+     * Readings are checked against these bounds as doubles, so a fractional reading need not be
+     * rounded before calling isWithinRange, clampToRange or acceptsReading.
      */
     private long min_value;
     private long max_value;
@@ -24,6 +27,7 @@
     private String vital_unit;
     /**
      * The deleted flag is an int here, whereas ObjectAttachment and PatientAllergy use a boolean.
+     * isApplicableTo and acceptsReading treat any non-zero value as deleted.
      */
     private int is_deleted;
     private float steps;
@@ -81,6 +85,14 @@
         this.from_age = fromAge;
     }
 
+    /**
+     * Returns true when a patient of the given age falls inside this vital's age bounds.
+     * Both from_age and to_age are inclusive.
+     */
+    public boolean appliesToAge(long age) {
+        return age >= from_age && age <= to_age;
+    }
+
     public long getMinValue() {
         return min_value;
     }
@@ -97,6 +109,31 @@
         this.max_value = maxValue;
     }
 
+    /**
+     * Returns true when the reading lies between min_value and max_value, both inclusive.
+     * The reading may be fractional. NaN is never in range.
+     */
+    public boolean isWithinRange(double reading) {
+        if (Double.isNaN(reading)) {
+            return false;
+        }
+        return reading >= min_value && reading <= max_value;
+    }
+
+    /**
+     * Returns the reading limited to the bounds: a reading below min_value gives min_value and a
+     * reading above max_value gives max_value. Any other reading, including NaN, is returned as is.
+     */
+    public double clampToRange(double reading) {
+        if (reading < min_value) {
+            return min_value;
+        }
+        if (reading > max_value) {
+            return max_value;
+        }
+        return reading;
+    }
+
     public long getSequenceNumber() {
         return sequence_number;
     }
@@ -114,6 +151,20 @@
     }
 
     /**
+     * Rounds the reading to the nearest multiple of steps counted from min_value. The result is not
+     * clamped, so it may lie just outside the bounds; call clampToRange afterwards if needed.
+     * When steps is zero or negative, or the reading is NaN, the reading is returned unchanged.
+     * Because steps is a float, a step such as 0.1 may leave small trailing digits in the result.
+     */
+    public double snapToStep(double reading) {
+        if (steps <= 0 || Double.isNaN(reading)) {
+            return reading;
+        }
+        double count = Math.round((reading - min_value) / steps);
+        return min_value + count * steps;
+    }
+
+    /**
      * The accessor pair spells unit in lower case, as getVitalunit and setVitalunit, unlike the
      * other camelCase accessors.
      */
@@ -149,4 +200,19 @@
         this.is_deleted = isDeleted;
     }
 
+    /**
+     * Returns true when this vital is not marked deleted and applies to a patient of the given age.
+     */
+    public boolean isApplicableTo(long age) {
+        return is_deleted == 0 && appliesToAge(age);
+    }
+
+    /**
+     * Returns true when this vital applies to a patient of the given age and the reading lies
+     * within its bounds.
+     */
+    public boolean acceptsReading(long age, double reading) {
+        return isApplicableTo(age) && isWithinRange(reading);
+    }
+
 }
